The Motif color scheme leaves several component colors unset that the Metal scheme does set: the separator colors, Tree.line, the combo box popup list colors, the progress bar text colors and the disabled colors of toggle buttons. Those components get nothing from this scheme, so they may keep colors that have nothing to do with the chosen system colors. Disabled labels are also set to draw their text in the control color, which is the label's own background, so the text can vanish. The Motif scheme should cover these keys and keep disabled labels readable.

The Motif scheme is a flat array of alternating UI-default keys and colors, all taken from `m_colorSystem`. The comment inside `getColorScheme` already lists what the array leaves out compared with the Metal array: the Separator keys, `Tree.line`, `ComboBox.listBackground`, `ProgressBar.selectionBackground` and the ToggleButton disabled colors. The same comment says that `Label.disabledForeground` and `Label.disabledShadow` are paired the other way round from Metal. So the gaps are known and written down, and they are simply not closed.

The label pairing is the most visible of these. Today `Label.background` is `m_colorSystem.control` and `Label.disabledForeground` is also `m_colorSystem.control`. A UI that draws disabled label text with `Label.disabledForeground` draws it in exactly the label's background color, and the text disappears. The Metal look and feel reads that key directly. Motif probably paints disabled text from the background with a lighter and darker pass, but the application can switch to this scheme while another look and feel is active, so the key value has to make sense either way. Under the present lines a disabled label on a control-colored panel is invisible under Metal. With `textInactiveText` as the foreground and `control` as the shadow, it is drawn in the same inactive gray the file already uses for `Button.disabledText` and `ComboBox.disabledForeground`.

For the missing keys, I pick values from colors the array already uses for neighbouring keys. I do not invent new shades, and I do not copy colors from anywhere outside this file. The separator keys follow the border convention used throughout the array. `Separator.foreground` and `Separator.shadow` get `controlShadow`, the dark line. `Separator.background` and `Separator.highlight` get `controlLtHighlight`, the light line. That is the same split the array uses for `ScrollBar.shadow` and `ScrollBar.thumbHighlight`, and for the Tree icon shadow and highlight, so separators in menus and toolbars look like the rest of the beveled chrome.

`Tree.line` takes `controlShadow`, matching `Tree.iconShadow` and `Tree.iconForeground` a few lines away. I considered `control`, which `Tree.hash` uses. But tree lines are drawn on `Tree.background`, which is `window`, and a control-colored line on a window background can be too faint in some system palettes. The shadow color stands out more reliably.

The combo box popup list gets `ComboBox.listBackground` set to `window` and `ComboBox.listForeground` set to `windowText`. The closed combo box body is control-colored, but its drop-down behaves like a list, and `List.background` and `List.foreground` are already `window` and `windowText`. Matching the list keeps the popup consistent with other lists in the same dialog. I add the foreground together with the background so the pair can never end up as dark text on a dark list from some earlier defaults.

For the progress bar, the existing lines give `ProgressBar.background` `control` and `ProgressBar.foreground` `controlShadow`, the filled part. Swing uses the selection colors for the percentage string: `selectionBackground` for text over the unfilled area and `selectionForeground` for text over the filled area. The text over the unfilled area sits on `control`, so it takes `controlText`. The text over the filled part sits on `controlShadow`, so it takes `textHighlightText`, the same foreground the file uses on `controlShadow` for menu selection. With both set, a progress bar with its string painted is readable over its whole length.

For toggle buttons I mirror the Button entries that already exist. `Button.disabled` is `control` and `Button.disabledText` is `textInactiveText`, so `ToggleButton.disabled` and `ToggleButton.disabledText` take those same two colors. I place them right after `ToggleButton.select`, keeping the toggle button block together the way the Button block is grouped.

I thought about another way to close the gaps: read the missing entries out of the Metal scheme, or share one table between the two classes. The file deliberately keeps its own flat mapping, with different colors for menus, tooltips and labels, and the Metal scheme also installs a theme, which this class avoids. Tying the two together would mix those concerns. A few explicit pairs in the same style as the rest of the array are easier to read and easier to tune per scheme.

The array layout needs care. Keys sit at even indexes and their colors at the following odd index, so every new entry must be a complete key-value pair on one line, as the existing lines are. All the new pairs go after `Button.background`, so the example in the comment, key at 12 and color at 13, stays true. The positions of later keys shift, but nothing in the array depends on absolute positions beyond that stated example. The base class probably walks the array in pairs when it installs the defaults. No key is added twice, so the later-entry-wins question does not come up.

Two comments have to follow the code. The inner comment currently lists the keys as absent and calls the label pairing the reverse of Metal's; both statements would become false. I rewrite it to say these groups are now filled from the same system colors as their neighbours, and that the disabled label now uses `textInactiveText` over `control`, the same pairing as the Metal array. I keep the sentence about menu selection, which is still accurate. The class header comment says labels use `controlText` directly, which is still true of `Label.foreground`, so it stays as it is.

Callers see nothing different in the API. The program constructs the scheme as `new ILMotifColorScheme(isWin)`, the constructor is untouched, and `getColorScheme` still returns a fresh array built from `m_colorSystem`'s current fields on each call. The only observable difference is in the UI defaults: the new keys now get values, and the two label entries swap colors.

A test should build the scheme and turn the returned array into a map. It should first check that the length is even and that every key is a string. Then it should assert that `Label.disabledForeground` equals `m_colorSystem.textInactiveText` and differs from `Label.background`. It should check that `Separator.shadow`, `Tree.line`, `ComboBox.listBackground`, `ProgressBar.selectionForeground` and `ToggleButton.disabledText` are present and non-null. A final check that no key appears twice would guard the pair layout against later additions.

@@ -40,12 +40,12 @@
 
         // Keys sit at even indexes and each color at the odd index after it; for example,
         // Button.background is at 12 and control at 13, so adding a key without its value shifts
-        // every later pair. Several keys that the Metal array sets are absent here and get no
-        // value from this scheme: the Separator keys, Tree.line, ComboBox.listBackground,
-        // ProgressBar.selectionBackground and the ToggleButton disabled colors. Menu selection
-        // uses controlShadow behind textHighlightText. Label.disabledForeground and
-        // Label.disabledShadow take control and textInactiveText, the reverse of the Metal
-        // pairing.
+        // every later pair. The Separator keys, Tree.line, the ComboBox list colors, the
+        // ProgressBar text colors and the ToggleButton disabled colors are filled from the same
+        // system colors as their neighbouring keys, so this scheme gives each of them a value.
+        // Menu selection uses controlShadow behind textHighlightText. Label.disabledForeground
+        // takes textInactiveText and Label.disabledShadow takes control, the same pairing as
+        // the Metal array, so disabled label text never matches the label background.
         return new Object[]
         {
             "activeCaption", m_colorSystem.activeCaption,
@@ -73,6 +73,8 @@
             "ComboBox.disabledForeground", m_colorSystem.textInactiveText,
             "ComboBox.selectedBackground", m_colorSystem.textHighlight,
             "ComboBox.selectedForeground", m_colorSystem.textHighlightText,
+            "ComboBox.listBackground", m_colorSystem.window,
+            "ComboBox.listForeground", m_colorSystem.windowText,
             "control", m_colorSystem.control,
             "controlDkShadow", m_colorSystem.controlDkShadow,
             "controlHighlight", m_colorSystem.controlLtHighlight,
@@ -91,8 +93,8 @@
             "infoText", m_colorSystem.infoText,
             "Label.background", m_colorSystem.control,
             "Label.foreground", m_colorSystem.controlText,
-            "Label.disabledForeground", m_colorSystem.control,
-            "Label.disabledShadow", m_colorSystem.textInactiveText,
+            "Label.disabledForeground", m_colorSystem.textInactiveText,
+            "Label.disabledShadow", m_colorSystem.control,
             "List.background", m_colorSystem.window,
             "List.foreground", m_colorSystem.windowText,
             "List.selectionBackground", m_colorSystem.textHighlight,
@@ -125,6 +127,8 @@
             "PasswordField.selectionForeground", m_colorSystem.textHighlightText,
             "ProgressBar.background", m_colorSystem.control,
             "ProgressBar.foreground", m_colorSystem.controlShadow,
+            "ProgressBar.selectionBackground", m_colorSystem.controlText,
+            "ProgressBar.selectionForeground", m_colorSystem.textHighlightText,
             "OptionPane.background", m_colorSystem.control,
             "OptionPane.foreground", m_colorSystem.controlText,
             "RadioButton.background", m_colorSystem.control,
@@ -142,6 +146,10 @@
             "ScrollBar.trackHighlight", m_colorSystem.controlHighlight,
             "ScrollPane.background", m_colorSystem.control,
             "ScrollPane.foreground", m_colorSystem.controlText,
+            "Separator.background", m_colorSystem.controlLtHighlight,
+            "Separator.foreground", m_colorSystem.controlShadow,
+            "Separator.highlight", m_colorSystem.controlLtHighlight,
+            "Separator.shadow", m_colorSystem.controlShadow,
             "Slider.background", m_colorSystem.control,
             "Slider.foreground", m_colorSystem.controlShadow,
             "Slider.focus", m_colorSystem.controlDkShadow,
@@ -199,6 +207,8 @@
             "ToggleButton.foreground", m_colorSystem.controlText,
             "ToggleButton.focus", m_colorSystem.controlShadow,
             "ToggleButton.select", m_colorSystem.controlShadow,
+            "ToggleButton.disabled", m_colorSystem.control,
+            "ToggleButton.disabledText", m_colorSystem.textInactiveText,
             "ToolBar.background", m_colorSystem.control,
             "ToolBar.foreground", m_colorSystem.controlText,
             "ToolBar.dockingForeground", m_colorSystem.controlShadow,
@@ -212,6 +222,7 @@
             "Tree.selectionBackground", m_colorSystem.textHighlight,
             "Tree.selectionBorderColor", m_colorSystem.controlLtHighlight,
             "Tree.hash", m_colorSystem.control,
+            "Tree.line", m_colorSystem.controlShadow,
             "Tree.textForeground", m_colorSystem.windowText,
             "Tree.selectionForeground", m_colorSystem.textHighlightText,
             "Tree.iconShadow", m_colorSystem.controlShadow,
